Returning to the "my assessments" screen is meant to refresh both tabs, but it is unreliable. The refresh ignores the response code, so an error reply without data crashes the screen. An error reply that still carries data replaces the lists anyway. The refreshed lists also probably go to freshly built fragments instead of the pages actually on screen, so the user keeps seeing stale entries. And the first-load and resume replies are handled by separate code that can build the pager twice. Every reply should be judged the same way, and only a successful one should update the visible tabs.

The screen fetches the assessment list from two places over its life. The first time is from onCreate through initAssessInfo. The second and later times are from onResume through resoumeAssessInfo. Each fetch has its own StringCallback, and the two onResponse bodies have drifted apart. The first-load body parses the JSON and only acts when getCode() is 200. It then stores the list and calls initFragmentView. The resume body checks for a null adapter and falls back to the first-load path with the 200 check. Once an adapter exists, though, it skips the code entirely, splits whatever getData() returns and pushes the two halves into the pages.

That missing check is the first real fault. A reply with a non-200 code very likely carries no data. In that case the for loop over listResponse.getData() throws a NullPointerException on the main thread and takes the activity down. Even when an error reply does carry a data array, the current code treats it as truth and overwrites both tabs with it. The comment in resoumeAssessInfo even says outright that the response code is not checked on this path. So this is a known gap, not an accident of reading.

The second fault is how the pages are reached. The resume path calls adapter.getItem(0) and adapter.getItem(1) and casts the results to MyAssessFragment. The adapter is built with getSupportFragmentManager(), so it is probably a FragmentPagerAdapter-style adapter. In such adapters getItem is the factory the pager calls when it needs a new page. It is not a lookup of the page already attached. The instance returned is then probably a fresh MyAssessFragment that was never added to the FragmentManager. Calling refresh on it changes nothing the user sees. The pager's own bookkeeping lives behind instantiateItem. For a fragment pager adapter that call finds the fragment already registered for the position and returns it, and it only falls back to getItem when no page exists yet. After process recreation the FragmentManager restores the pages itself. Even an adapter that caches its getItem results in a list would then hand back the wrong instances. instantiateItem stays correct in that case too.

The third weakness is the split between the two callbacks. Consider a user who leaves the screen and comes back before the onCreate request has answered. Both requests are then in flight. Callbacks run on the main thread one after the other, so there is no data race. But if the resume reply arrives first, it sees a null adapter and builds the pager. When the onCreate reply lands afterwards, initAssessInfo calls initFragmentView again without asking whether an adapter exists. That replaces the adapter, adds the tab listener a second time and resets the selection. The two paths should not each decide on their own whether to build the pager.

I considered just adding the 200 check to the resume body and swapping getItem for instantiateItem there. That would fix the crash and the stale pages. It would still leave two copies of the parse-and-decide logic and the double-build race. The code already suggests the right shape, because the resume callback's adapter == null branch is a verbatim copy of the first-load body. So both onResponse bodies should delegate to one handler. The handler parses the reply and drops anything that did not parse or whose code is not 200. It then builds the pager if there is no adapter yet, and otherwise refreshes the existing pages. Both callbacks keep their Log.e line and their empty onError, so nothing else about the requests changes.

Inside that handler a code-200 reply with a null data field is a borderline case. Today the first-load path would hand null to MyAssessListPagerAdapter, and the resume path would crash on it. A successful reply with no entries most plausibly means the user has no assessments, so I treat a null list as an empty ArrayList. parseJson comes from the base activity and probably returns null on malformed input. Checking that result is part of "judge every reply the same way" rather than a general null sweep. Without it, a garbled body would crash either path exactly as the unchecked code does now.

The refresh itself keeps the existing rule unchanged. A module below 100 goes to the unfinished list and 100 or above goes to the finished list. Position 0 is unfinished and position 1 finished, matching titles. I move the split into its own method so the handler reads plainly, and I carry the example comment over with it.

For the page lookup I wrap instantiateItem in startUpdate and finishUpdate on the pager. A fragment pager adapter records its attach or add operations in a pending transaction that only finishUpdate commits. Calling instantiateItem bare could leave that transaction hanging until the pager's next populate. Bracketing the call keeps the adapter in the same state the pager itself would leave it in. If the position has no page yet, instantiateItem creates and adds one, and that is the instance the pager will later show, so refreshing it is still right.

I replace the hard cast with an instanceof check that yields null, and the refresh is skipped for a page that is not a MyAssessFragment. Today a different page type would throw ClassCastException from inside a network callback. Skipping is kinder and costs nothing when both pages are MyAssessFragment, as the existing comment expects.

Take a resume reply with code 200 and two entries whose module values are 40 and 120. Under the present lines the split gives an unfinished list holding the 40 entry and a finished list holding the 120 entry. Both lists are then passed to whatever getItem returns, probably new detached fragments, so both tabs keep showing the old data. Under the new lines the same split happens, but the lists reach the fragments the pager actually holds. The 40 entry appears on the unfinished tab and the 120 entry on the finished tab.

Now take a resume reply with code 500 and no data. At present the adapter exists, so the loop iterates over null and throws. With the change the handler sees a code other than 200 and returns, and both tabs keep what they showed before. A code-500 reply that does include a list used to repaint the tabs from it. Now it is ignored, which is the intended difference. On the first load, a non-200 reply still leaves the screen without pages until a later resume succeeds, as before.

A few comments have to follow the code. The header comment describes the resume path as splitting and passing parts to the fragments at positions 0 and 1. It needs to say that both fetches share one handling and that only code 200 is used. The javadoc on resoumeAssessInfo should note that a failed reply leaves the lists alone. The comment about the non-checked response code disappears with the body it sat in. assessListData is still set only when the pager is first built, so its field comment stays true.

A Robolectric test next to the existing one should pin down three things. The first is a resume response with code 200 and modules 40 and 120: the attached page fragments, found through the FragmentManager, receive the two lists. The second is a resume response with a non-200 code and null data: no exception is thrown and the pages are untouched. The third is a resume reply that lands before the onCreate reply: the pager is built once and the tab strip ends up with exactly two tabs.

@@ -2,10 +2,11 @@
  * Shows the user's assessments in two tabs, unfinished and finished, backed by a ViewPager.
  * onCreate binds the views and requests the assessment list over HTTP. A response with code 200
  * builds the pager adapter from the whole list and sets up the tabs. Each later onResume fetches
- * the list again. If no adapter exists yet, that fetch builds it as on first load. Otherwise it
- * splits the entries by module value below or at least 100 and passes each part to the fragment at
- * pager position 0 or 1. The isFirst flag stops the first onResume from repeating the request that
- * onCreate just made.
+ * the list again. Both fetches go through the same handling: only a parsed response with code 200
+ * is used. If no adapter exists yet, it is built as on first load. Otherwise the entries are split
+ * by module value below or at least 100 and each part is passed to the page fragment the pager
+ * really holds at position 0 or 1. Any other response leaves the pages as they are. The isFirst
+ * flag stops the first onResume from repeating the request that onCreate just made.
  */
 package com.velvinor.neuedu.activities.assess;
 
@@ -86,16 +87,35 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("17doit.com", response);
-                        MyAssessListResponse listResponse = parseJson(response, MyAssessListResponse.class);
-                        // Only code 200 fills the pager; any other code leaves the screen without
-                        // pages until a later resume succeeds.
-                        if (listResponse.getCode() == 200) {
-                            assessListData = listResponse.getData();
-                            initFragmentView();
-                        }
+                        applyAssessListResponse(response);
                     }
                 });
 
+    }
+
+    /**
+     * Handles every list response, whether it answers the first load or a later resume. Only a
+     * parsed response with code 200 is used; any other reply leaves the screen as it is, so the
+     * first load stays without pages until a later resume succeeds and an existing pager keeps
+     * its lists. The pager is built only while no adapter exists, so a resume reply that arrives
+     * before the first one cannot lead to a second build.
+     */
+    private void applyAssessListResponse(String response) {
+        MyAssessListResponse listResponse = parseJson(response, MyAssessListResponse.class);
+        if (listResponse == null || listResponse.getCode() != 200) {
+            return;
+        }
+        ArrayList<MyAssessListResponse.DataBean> data = listResponse.getData();
+        if (data == null) {
+            // A successful reply without a list means there are no assessments.
+            data = new ArrayList<>();
+        }
+        if (adapter == null) {
+            assessListData = data;
+            initFragmentView();
+            return;
+        }
+        refreshPages(data);
     }
 
     private void initFragmentView() {
@@ -237,7 +257,8 @@
 
     /**
      * Refetches the list when the user returns to this screen, so entries finished elsewhere move
-     * to the other tab.
+     * to the other tab. The reply is handled exactly like the first load's, so a failed or non-200
+     * reply leaves the lists shown untouched.
      */
     private void resoumeAssessInfo() {
         String url = Urls.doGetMyAssessListUrl();
@@ -254,38 +275,52 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("17doit.com", response);
-                        MyAssessListResponse listResponse = parseJson(response, MyAssessListResponse.class);
-                        // The adapter is still null if the first load failed or returned a non-200
-                        // code, so this falls back to the first-load path.
-                        if (adapter == null) {
-                            if (listResponse.getCode() == 200) {
-                                assessListData = listResponse.getData();
-                                initFragmentView();
-                            }
-                            return;
-                        }
-
-                        ArrayList<MyAssessListResponse.DataBean> uncompleteList = new ArrayList<>();
-                        ArrayList<MyAssessListResponse.DataBean> completeList = new ArrayList<>();
-
-                        List<MyAssessListResponse.DataBean> data = listResponse.getData();
-                        for (MyAssessListResponse.DataBean bean : data) {
-                            // Splits on module: for example, a value of 40 goes to the unfinished
-                            // list, while 100 or 120 goes to the finished list. The response code
-                            // is not checked on this path.
-                            if (bean.getModule() < 100) {
-                                uncompleteList.add(bean);
-                            } else {
-                                completeList.add(bean);
-                            }
-                        }
-                        // Positions 0 and 1 match the titles order, and both items are expected to
-                        // be MyAssessFragment instances.
-                        MyAssessFragment uncompleteFragment = (MyAssessFragment) adapter.getItem(0);
-                        MyAssessFragment completeFragment = (MyAssessFragment) adapter.getItem(1);
-                        uncompleteFragment.refresh(uncompleteList);
-                        completeFragment.refresh(completeList);
+                        applyAssessListResponse(response);
                     }
                 });
     }
+
+    /**
+     * Splits the entries on module and hands each part to the page that shows it.
+     */
+    private void refreshPages(List<MyAssessListResponse.DataBean> data) {
+        ArrayList<MyAssessListResponse.DataBean> uncompleteList = new ArrayList<>();
+        ArrayList<MyAssessListResponse.DataBean> completeList = new ArrayList<>();
+
+        for (MyAssessListResponse.DataBean bean : data) {
+            // Splits on module: for example, a value of 40 goes to the unfinished
+            // list, while 100 or 120 goes to the finished list.
+            if (bean.getModule() < 100) {
+                uncompleteList.add(bean);
+            } else {
+                completeList.add(bean);
+            }
+        }
+        // Positions 0 and 1 match the titles order.
+        MyAssessFragment uncompleteFragment = findPageFragment(0);
+        MyAssessFragment completeFragment = findPageFragment(1);
+        if (uncompleteFragment != null) {
+            uncompleteFragment.refresh(uncompleteList);
+        }
+        if (completeFragment != null) {
+            completeFragment.refresh(completeList);
+        }
+    }
+
+    /**
+     * Returns the fragment the pager holds at position, or null if that page is not a
+     * MyAssessFragment. getItem only asks the adapter to build a page, so its result can be a new
+     * instance that is never shown; instantiateItem goes through the pager's bookkeeping and
+     * returns the page already attached, creating it only when none exists yet. The update
+     * brackets commit any transaction the adapter opens for the lookup.
+     */
+    private MyAssessFragment findPageFragment(int position) {
+        adapter.startUpdate(assessViewPager);
+        Object page = adapter.instantiateItem(assessViewPager, position);
+        adapter.finishUpdate(assessViewPager);
+        if (page instanceof MyAssessFragment) {
+            return (MyAssessFragment) page;
+        }
+        return null;
+    }
 }
